The pull-to-refresh header always shows its own fixed Chinese wording for every state (pulling, release, refreshing, two-level, finished, failed). An app that uses it in another language, or that wants different wording for a particular list, has no way to change these texts short of copying the class. I'd like each status text to be replaceable from code, either as plain text or from a string resource so it follows the app's locale. Anything not replaced should keep today's wording, so screens that use the header as it is look exactly the same.

The header has two places that decide what the status line under the frame animation says. onStateChanged switches on the new RefreshState and calls headersText.setText with a literal for None and PullDownToRefresh ("下拉刷新"), Refreshing ("正在刷新"), ReleaseToRefresh ("松开后刷新"), ReleaseToTwoLevel when isEnableTwoLevel is set ("下拉查看更多"), and RefreshFinish ("刷新完成"). onFinish then picks between "刷新完成" and "刷新失败" depending on success and returns the 500 ms delay. Every visible string is a literal inside those two methods. Nothing outside the class can reach them, and the header exposes no text-related setter at all. Its only public option besides setPrimaryColors is setEnableTwoLevel.

That is the gap. The class is a reusable view: it can be built from code or inflated through its AttributeSet constructor, and setPrimaryColors already lets a caller restyle it. Yet the wording is baked in. An app with an English or other locale, or one where "refresh" is the wrong word for what the list does, has to subclass and override onStateChanged and onFinish. Doing that means re-implementing the start and stop logic of mFoxAnimation just to change a string. A set of text setters is the obvious fit for a header whose job is mostly to show a state text.

I hold the six texts in protected CharSequence fields and initialise each one with the literal it replaces. The default behaviour is then exactly today's. A header nobody configures shows "下拉刷新" when pulled, "松开后刷新" past the threshold, "正在刷新" while refreshing, and so on. I use CharSequence rather than String so a caller can pass styled text, and because TextView.setText takes a CharSequence anyway. I make the fields protected, like mBackgroundColor and mRefreshKernel, so a subclass can read or adjust them without going through the setters.

These are plain field initializers, so they run after super() and before the constructor body, the way the constructor comment describes for mBackgroundColor. The constructor never touches the texts, so the order does not matter. By the time any state change arrives the fields hold either their defaults or whatever a caller set.

onStateChanged keeps its structure. Each literal is swapped for the matching field, and the calls to mFoxAnimation.start() and stop() stay where they are. The animation lifecycle described in the comment above ReleaseToRefresh is untouched: frames start past the release threshold, run through Refreshing, and stop on RefreshFinish or when the pull falls back. ReleaseToTwoLevel still sets its text only when isEnableTwoLevel is true. Its comment saying the previous text stays otherwise remains correct, and so does the javadoc on isEnableTwoLevel. onFinish uses the finish field on success and the failed field on failure and still returns 500.

The finish text is shared between the RefreshFinish state and the success branch of onFinish. Today both use the same literal. If they were separate options, a caller who changed only one would see the text flip between two wordings at the end of a refresh. The layout probably notifies RefreshFinish and then calls onFinish, and the comment in onFinish already says its result text replaces whatever the last state set. With one shared field the two always agree, and the failure text stays the only thing that differs at the end.

For each text there are two setters. One takes a CharSequence. The other takes a string resource id and resolves it with getResources().getText. That is the same Resources object the constructor already uses for the frame drawables, and getText keeps any styling in the resource. The resource form is what makes the header localisable: the text follows the app's locale the same way the drawables follow the density. Both setters return the header itself, so a caller can configure it in one expression right after creating it.

The int overload and the CharSequence overload cannot clash. A literal null only matches CharSequence, and an int never widens to a CharSequence. The names follow the state they serve: pulling, refreshing, release, secondary (for the two-level text), finish and failed. Each carries a short javadoc saying which state or outcome uses it.

I decide on purpose that a setter only stores the text and does not repaint headersText at once. The header has no record of which state it is showing. Adding one would mean tracking the last RefreshState and the last onFinish result, and guessing what the layout's own initial text in layout_baseheaders should become. That is more machinery than the option needs. In practice these setters are called while the header is being set up, before the first pull. The next onStateChanged or onFinish picks up the new value. I say in the comment on the fields that a new text applies from the next state change and that the one shown now stays. This is the same contract setEnableTwoLevel documents for its flag.

There are a few edge cases. Passing null to the CharSequence setter stores null, and TextView.setText(null) shows an empty line. That is a reasonable way to hide the text for a state, so I don't reject it. An empty string behaves the same way. An invalid resource id makes getResources().getText throw Resources.NotFoundException at the call site. That is the usual Android behaviour and surfaces the mistake early, not during a pull. Setting the secondary text while two-level is disabled is harmless: it is stored and only shown once setEnableTwoLevel(true) is called and the layout reaches ReleaseToTwoLevel.

Here are two examples. Today, calling onStateChanged with PullDownToRefresh always shows "下拉刷新", and there is no way to get "Pull to refresh". After the change, setTextPulling("Pull to refresh") followed by that same state shows "Pull to refresh". The None state shows it too, since both share the field, and mFoxAnimation is still stopped. Second, with nothing configured, onFinish(layout, false) shows "刷新失败" and returns 500 both before and after, because mTextFailed starts as that literal. After setTextFailed(R.string.some_error), the same call shows the resolved resource text and still returns 500.

Nothing a current caller does changes. The constructors, setPrimaryColors, getSpinnerStyle, the two-level flag and getView keep their signatures and results. The only additions are the new public setters and the protected fields. setPrimaryColors still recolours headersText through its second colour, and that applies equally to custom texts since they go into the same TextView.

A test should pin down a few things. First, a freshly built header shows each of the original literals for its state and for both onFinish outcomes. Second, after each setter the matching state shows the new text, while the animation start and stop calls are unchanged. Third, the finish text appears both on RefreshFinish and on a successful onFinish, and the failed text only on an unsuccessful one. Fourth, a setter called while a state is displayed leaves the current text alone until the next state change. Fifth, the resource overload resolves through the header's resources.

@@ -87,6 +87,17 @@
      */
     private boolean isEnableTwoLevel = false;
 
+    /**
+     * Texts shown for each state. They start with the built-in wording and can be replaced through
+     * the setters below; a new text is used from the next state change on, the text shown now stays.
+     */
+    protected CharSequence mTextPulling = "下拉刷新";
+    protected CharSequence mTextRefreshing = "正在刷新";
+    protected CharSequence mTextRelease = "松开后刷新";
+    protected CharSequence mTextSecondary = "下拉查看更多";
+    protected CharSequence mTextFinish = "刷新完成";
+    protected CharSequence mTextFailed = "刷新失败";
+
     @Override
     public void setPrimaryColors(int... colors) {
         // An empty array changes nothing; the first color is the background and the optional
@@ -128,9 +139,9 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // The result text replaces whatever the last state had set, before the delay is returned.
         if (success) {
-            headersText.setText("刷新完成");
+            headersText.setText(mTextFinish);
         } else {
-            headersText.setText("刷新失败");
+            headersText.setText(mTextFailed);
         }
         return 500; // 延迟500毫秒之后再弹回
     }
@@ -141,19 +152,19 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                headersText.setText("下拉刷新");
+                headersText.setText(mTextPulling);
                 if (mFoxAnimation != null) {
                     mFoxAnimation.stop();
                 }
                 break;
             case Refreshing:
-                headersText.setText("正在刷新");
+                headersText.setText(mTextRefreshing);
                 break;
             // The frames start when the pull passes the release threshold, keep running through
             // Refreshing, and stop on RefreshFinish or when the pull drops back below the
             // threshold.
             case ReleaseToRefresh:
-                headersText.setText("松开后刷新");
+                headersText.setText(mTextRelease);
                 if (mFoxAnimation != null) {
                     mFoxAnimation.start();
                 }
@@ -162,7 +173,7 @@
                 // When two-level is disabled, the previous text stays and the frames keep their
                 // current state.
                 if (isEnableTwoLevel) {
-                    headersText.setText("下拉查看更多");
+                    headersText.setText(mTextSecondary);
                     if (mFoxAnimation != null) {
                         mFoxAnimation.stop();
                     }
@@ -172,7 +183,7 @@
                 if (mFoxAnimation != null) {
                     mFoxAnimation.stop();
                 }
-                headersText.setText("刷新完成");
+                headersText.setText(mTextFinish);
                 break;
         }
     }
@@ -205,6 +216,96 @@
         return isEnableTwoLevel;
     }
 
+    /**
+     * Sets the text shown for None and PullDownToRefresh.
+     */
+    public AnimHeaders setTextPulling(CharSequence text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource so it follows the app's locale.
+     */
+    public AnimHeaders setTextPulling(int resId) {
+        return setTextPulling(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the text shown while Refreshing.
+     */
+    public AnimHeaders setTextRefreshing(CharSequence text) {
+        mTextRefreshing = text;
+        return this;
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource so it follows the app's locale.
+     */
+    public AnimHeaders setTextRefreshing(int resId) {
+        return setTextRefreshing(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the text shown for ReleaseToRefresh.
+     */
+    public AnimHeaders setTextRelease(CharSequence text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource so it follows the app's locale.
+     */
+    public AnimHeaders setTextRelease(int resId) {
+        return setTextRelease(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the text shown for ReleaseToTwoLevel; it only appears while two-level is enabled.
+     */
+    public AnimHeaders setTextSecondary(CharSequence text) {
+        mTextSecondary = text;
+        return this;
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource so it follows the app's locale.
+     */
+    public AnimHeaders setTextSecondary(int resId) {
+        return setTextSecondary(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the text shown for RefreshFinish and for a successful finish.
+     */
+    public AnimHeaders setTextFinish(CharSequence text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource so it follows the app's locale.
+     */
+    public AnimHeaders setTextFinish(int resId) {
+        return setTextFinish(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the text shown when the refresh finishes without success.
+     */
+    public AnimHeaders setTextFailed(CharSequence text) {
+        mTextFailed = text;
+        return this;
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource so it follows the app's locale.
+     */
+    public AnimHeaders setTextFailed(int resId) {
+        return setTextFailed(getResources().getText(resId));
+    }
+
     @Override
     public View getView() {
         return AnimHeaders.this;//真实的视图就是自己，不能返回null
